ToggleTab lets a caller choose only the segment that is selected at first. After that it ignores any new index, so a screen that switches page by other means, such as a swipe or a back action, is left with a toggle highlighting the wrong segment. Let a caller own the selection if it wants to: the toggle should then always show the index it is given, and a click should only be reported. Callers that don't ask for this must see no difference. The preview should demonstrate it with two toggles sharing one index.

ToggleTab remembers its selected index with `remember { mutableStateOf(initialSelectedTabIndex) }`. There is no key on that `remember`, so the argument counts once, on the first composition, and every later value is dropped. From then on the only writer is the `onClick` of each `Tab`. Information flows out of the component through `onTabSelected`, but after the start nothing can flow back in.

That is fine while the toggle is the only control that changes the page. It fails as soon as something else does. The preview has this structure already: it holds its own `selectedPageIndex`, hands it over as `initialSelectedTabIndex`, and updates it from the callback. The two indices agree only because each change happens to begin with a click on the toggle.

A concrete case shows the gap. Suppose a caller composes the toggle with three titles and index 0, and later recomposes it with index 2 because the user moved to the last page some other way. Under the present lines the remembered state still holds 0, so the indicator uses `tabPositions[0]` and the first label keeps the selected color. The caller shows page 2 while the toggle points at page 0, and no argument can correct it.

The smallest-looking remedy is to write `remember(initialSelectedTabIndex)`, so that a new value reseeds the state. I decide against it for two reasons. It changes what a parameter named "initial" means for anyone who passes a changing value today and relies on it being ignored. It also remains incomplete: if the user clicks from 0 to 1 and the caller ignores that click and keeps passing 0, the key never changes, so the toggle stays on 1.

Copying the caller's value into the state from an effect has a similar weakness. There would still be two indices, and they could disagree for a frame or for longer, depending on which was written last. What the caller needs is a single source of truth, so when it supplies an index, that index should be what gets drawn.

I therefore add an optional parameter, `selectedTabIndex: Int? = null`. The remembered state becomes `ownPageIndex`, and the index to draw is computed as `selectedTabIndex ?: ownPageIndex.value`. I keep the name `selectedPageIndex` for that computed value, which is now a plain `Int`. The `TabRow`, the indicator lookup and the label color all read it, so the highlighted segment and the label colors cannot come from different sources.

With the earlier input, a caller passing 0 and then 2 as `selectedTabIndex` gets `selectedPageIndex` equal to 2 on the second composition. The indicator then uses `tabPositions[2]`, the third label takes `containerColor`, and the first label goes back to `selectedColor`. A caller that passes only `initialSelectedTabIndex = 0` still computes `null ?: 0` and stays on 0 until a click, just as it does now.

Click handling has to differ between the two modes. Without a caller-supplied index, a click on segment 2 writes 2 to `ownPageIndex` and then calls `onTabSelected(2)`, in the same order as today. With one, the click only calls `onTabSelected(2)`, and the highlight moves when the caller passes 2 back. This means a caller can decline a change, for instance while a page has unsaved input, simply by leaving its index alone.

I skip the write to `ownPageIndex` in the second mode on purpose. If clicks were stored there as well, a click that the caller declined would lie hidden in the state and appear if the caller later passed null. As it stands, a switch to null shows the seed or the last click made while the toggle owned the selection. That is an unusual thing to do, but the result is predictable, and I state it in the KDoc.

The position of the parameter matters for existing calls. `onTabSelected` is last and has no default, which makes a trailing lambda the natural way to call this function, so the new parameter goes just before it, after `selectedColor`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position, with the lambda inside the parentheses, would need to name the lambda. I think such a call is unlikely, but it is worth checking for. Putting the parameter last would instead break every trailing-lambda call.

An index outside `titleList` already makes the `tabPositions` lookup throw, and I leave that alone for both modes. Clamping it would highlight a segment the caller never chose and hide a mistake. It does become easier to hit, because a caller can now pass a bad index at any time and not only at the start, so the comment says that the rule covers both sources. A caller that shortens its title list has to adjust its index in step.

The preview should show the case that does not work today. Its first toggle now receives `selectedTabIndex = selectedPageIndex`, and the colored column, which is empty at present, gets a second toggle bound to the same variable. Starting from 1, both toggles highlight the middle segment over Magenta. A click on the third segment of either one sets the shared index to 2, so both move and the column turns Cyan. If the second toggle were placed there under the present lines, with the index passed as `initialSelectedTabIndex`, a click on it would recolor the column but leave the first toggle on the middle segment.

Several comments also stop being true. The header says that ToggleTab keeps its own index and that the preview's index agrees with it only through the callback, and the preview's comment says its value is read only on the first composition. Both need to describe the two modes. The comment on the color mapping speaks of the reported index, and I change it to the selected one, since the variable is now the selection itself.

A Compose UI test should pin down four things. With no `selectedTabIndex`, a click moves the selection and reports the index once, and a changed `initialSelectedTabIndex` is still ignored. With one, a new value moves the selection without any call to `onTabSelected`. A click whose callback does nothing is reported but leaves the selection in place. Every `Tab` passes `selected = false`, so the usual selected-state assertion is no help here, and the test would have to compare the indicator's position or the label colors.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped segmented toggle on a Material3 TabRow, plus a preview screen that hosts
- * it. ToggleTab keeps its own selected index, seeded once from initialSelectedTabIndex. It draws
- * the chosen segment as a rounded indicator behind the labels and reports each click through
- * onTabSelected. The preview holds a separate index and recolors a content area from the reported
- * value, so the two indices stay in step only through that callback.
+ * it. By default ToggleTab keeps its own selected index, seeded once from initialSelectedTabIndex.
+ * A caller that passes selectedTabIndex owns the selection instead, and ToggleTab only displays
+ * it. In both modes it draws the chosen segment as a rounded indicator behind the labels and
+ * reports each click through onTabSelected. The preview owns one index, shares it between two
+ * toggles and recolors a content area from it.
  */
 package com.caltarex.pomodoro.presentation.common.util
 
@@ -43,10 +44,11 @@
 
 @Composable
 fun ToggleTabPreview() {
-    // Starting at 1 selects the middle tab first; the value reaches ToggleTab as
-    // initialSelectedTabIndex, which is read only on its first composition.
+    // Starting at 1 selects the middle tab first. Both toggles below receive this value as
+    // selectedTabIndex, so it is the only selection state on the screen and every change to it
+    // moves both of them.
     var selectedPageIndex by remember { mutableStateOf(1) }
-    // Maps the reported tab index to a color, for example 1 to Magenta and 2 to Cyan; index 0, or
+    // Maps the selected tab index to a color, for example 1 to Magenta and 2 to Cyan; index 0, or
     // any other value, falls to Green.
     val modifierColor = when (selectedPageIndex) {
         1 -> Color.Magenta
@@ -75,7 +77,7 @@
                     .fillMaxWidth(0.9f)
                     .clip(ShapeDefaults.ExtraLarge),
                 titleList = listOf("Tümü", "Fleetbox", "Bağlı Değil"),
-                initialSelectedTabIndex = selectedPageIndex,
+                selectedTabIndex = selectedPageIndex,
                 tabItemTextStyle = TextStyle.Default.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold),
                 onTabSelected = {
                     selectedPageIndex = it
@@ -83,8 +85,8 @@
             )
         }
 
-        // This empty column shows nothing but the background color chosen for the current
-        // selection.
+        // This column shows the background color chosen for the current selection, and a second
+        // toggle that stands in for any other control that can change the page.
         Column(
             modifier = Modifier
                 .padding(20.dp)
@@ -93,12 +95,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
+            // A click here changes selectedPageIndex, and the toggle above follows it without
+            // having been clicked itself.
+            ToggleTab(
+                modifier = Modifier.padding(20.dp),
+                titleList = listOf("1", "2", "3"),
+                selectedTabIndex = selectedPageIndex,
+                tabItemTextStyle = TextStyle.Default.copy(fontSize = 12.sp),
+                onTabSelected = {
+                    selectedPageIndex = it
+                }
+            )
         }
     }
 
 }
 
+/**
+ * Pill-shaped segmented toggle with one segment per entry of [titleList].
+ *
+ * @param initialSelectedTabIndex segment selected at first while ToggleTab owns the selection.
+ * Later changes to it are ignored, and it has no effect while [selectedTabIndex] is set.
+ * @param selectedTabIndex segment to show as selected, or null to let ToggleTab own the selection.
+ * When it is set, the toggle always shows this index, and a click moves the selection only if the
+ * caller passes the new index back. If it becomes null again, the toggle returns to the index it
+ * last held itself.
+ * @param onTabSelected called with the index of the clicked segment on every click. It is not
+ * called when the caller changes [selectedTabIndex].
+ */
 @Composable
 fun ToggleTab(
     modifier: Modifier = Modifier,
@@ -107,6 +131,7 @@
     tabItemTextStyle: TextStyle = TextStyle.Default,
     containerColor: Color = Color.Blue.copy(alpha = 0.5f),
     selectedColor: Color = Color.White,
+    selectedTabIndex: Int? = null,
     onTabSelected: (index: Int) -> Unit
 ) {
     // Every Tab below takes its ripple color from the theme's onSurface, since each Tab's
@@ -119,12 +144,15 @@
     ) {
 
         // This state is remembered without a key, so later changes to initialSelectedTabIndex are
-        // ignored and only clicks update it. An index outside titleList makes the tabPositions
-        // lookup in the indicator throw.
-        val selectedPageIndex = remember { mutableStateOf(initialSelectedTabIndex) }
+        // ignored. Only clicks update it, and only while the caller passes no selectedTabIndex.
+        val ownPageIndex = remember { mutableStateOf(initialSelectedTabIndex) }
+        // A selectedTabIndex from the caller takes precedence over the remembered state, so the
+        // indicator and the label colors follow the caller. An index outside titleList makes the
+        // tabPositions lookup in the indicator throw, whichever of the two it comes from.
+        val selectedPageIndex = selectedTabIndex ?: ownPageIndex.value
 
         TabRow(
-            selectedTabIndex = selectedPageIndex.value,
+            selectedTabIndex = selectedPageIndex,
             modifier = modifier
                 .fillMaxWidth(0.9f)
                 .clip(shape = ShapeDefaults.ExtraLarge),
@@ -138,7 +166,7 @@
                         Modifier
                             .zIndex(-1f)
                             .tabIndicatorOffset(
-                                tabPositions[selectedPageIndex.value]
+                                tabPositions[selectedPageIndex]
                             )
                             .fillMaxSize()
                             .clip(shape = ShapeDefaults.ExtraLarge)
@@ -161,7 +189,11 @@
                 Tab(
                     selected = false,
                     onClick = {
-                        selectedPageIndex.value = index
+                        // When the caller owns the selection, a click is only a request: the
+                        // indicator moves once the caller passes the new index back.
+                        if (selectedTabIndex == null) {
+                            ownPageIndex.value = index
+                        }
                         onTabSelected(index)
                     },
                     modifier = Modifier
@@ -170,7 +202,7 @@
                     text = {
                         Text(
                             text = title,
-                            color = if (index == selectedPageIndex.value) containerColor else selectedColor,
+                            color = if (index == selectedPageIndex) containerColor else selectedColor,
                             style = tabItemTextStyle
                         )
                     },
